Once the deposit service has answered once, the statement screen stops fetching by itself and only shows the rows stored from that earlier answer. The only way to get fresh figures is to open the filter dialog and confirm it again, even when the account and dates should stay the same. Users need a plain way to reload the statement for the current account and date range straight from the screen. While a reload is running, it should not be possible to start a second one. When there is no connection, the screen should say so and keep the stored rows.

Today onCreate reads the "deposit" flag from the "loandepositshare" preferences into run and fetches only when that flag is false and a network is present. Every branch of onPostExecute that receives a reply sets the flag to true: the "0" branch, the "01" branch, the branch for any other status code, and the exception branch. From then on, each launch skips the fetch and calls populate, which redraws from whatever deposit_tb holds. Only the branch for a null reply leaves the flag unset.

That is reasonable as a way to avoid a network call on every visit, but it leaves no ordinary way to ask for newer data. The filter dialog is the only other path that starts api_loan. Using it just to refresh means opening the dialog, checking two dates that are already prefilled and pressing confirm. It also depends on checkFilter having shown the filter button at all, which happens only when the account helper lists at least one DEPOSIT account. Without such an account, the stored rows can never be replaced from this screen.

What I want is a Refresh entry that sends the same request the screen would send automatically, using defacc, memid, CoOperativeCode, todaydate and nextdate as they stand. Those fields already hold the right values. onCreate fills todaydate and nextdate from the "deposit_date" preferences, or from the year returned by Func.getnpyear with "/04/01" and from getnepalidate when nothing is saved. A confirmed filter overwrites them with the typed dates before the fetch starts. popname sets defacc in onCreate and again in onResume and after a confirmed filter. So a refresh does not need to read any preferences again. It reuses the fields, exactly as doInBackground does.

The toolbar is wired directly in onCreate, with setTitle, setNavigationIcon and setNavigationOnClickListener called on mToolbar itself. It is probably not installed as the support action bar. I therefore put the item straight into mToolbar.getMenu() and listen through Toolbar.OnMenuItemClickListener, rather than overriding onCreateOptionsMenu. That needs no new layout or menu resource and no new view id. I show the item as SHOW_AS_ACTION_NEVER so it sits in the overflow menu and needs no icon. I add it under a small integer id, MENU_REFRESH, so the listener can tell it apart from anything the toolbar might carry later. The label is a plain string literal, which matches the way this screen already hardcodes "Deposit" and its toast texts.

I could have called setOnClickListener on a header view, or tried to reuse the filter button. But a header view is not an obvious control, and the filter button hides together with the dialog when there are no DEPOSIT accounts, which is one of the cases I want to cover. The overflow item is always present.

Three places now start a fetch: the automatic one at the end of onCreate, the filter dialog's confirm button, and the new item. Each of them would show progressDialog and execute a new api_loan. I collect those two steps into startFetch, which also disables refreshItem before starting the task. The filter path and the automatic path keep their behaviour exactly. They still show the same dialog and run a fresh api_loan, and the filter path still sets todaydate and nextdate before the call and saves the dates afterwards.

Disabling matters because a ProgressDialog is cancelable by default. The back key dismisses it while the task keeps running. Without a guard, a second tap on Refresh would start a second task. Two onPostExecute runs would then each empty deposit_tb and insert their rows, one after the other on the main thread, and the table would end up holding whichever reply was handled last. With the item disabled from startFetch until the reply is handled, only one refresh at a time can come from the menu. The filter dialog can still start a fetch while one is running, as it can today. I leave that path alone, because adding a guard there would change existing behaviour beyond this request.

I re-enable the item once, at the top of onPostExecute right after super.onPostExecute, instead of in each branch. Every outcome passes through that point: a null reply, status "0", status "01", any other status, and an exception thrown while reading the reply. One line covers all of them. Putting it inside the try would risk skipping it, because a failed cast, for example, jumps straight to the catch.

refreshStatement checks CheckNetwork.isConnected first. When there is no connection it shows the same "No Internet Connection !!!" toast the rest of the screen uses. It leaves the list, the totals and the flag as they are and does not show the progress dialog, so there is nothing to dismiss. When there is a connection it simply calls startFetch. The reply is handled by the existing onPostExecute, so a refresh behaves exactly like any other fetch. A "0" reply replaces the rows and redraws them. "01" clears the table and shows "No data found.". Other codes show the service's MESSAGE and keep the rows.

For an example, assume "deposit_date" holds datefrom "2080/04/01" and dateto "2080/09/15" from an earlier filter, and that the flag is true. Under the present lines, opening the screen reads both dates into todaydate and nextdate, skips the fetch because run is true, and populate shows the stored rows with their Dr, Cr and Bal totals. Nothing newer can arrive without going through the dialog. With the new lines, the screen opens the same way. Choosing Refresh sends a LoanDepositShareInfo request with FromDate 2080/04/01, ToDate 2080/09/15, Type DEPOSIT and the current defacc. The list and totals are then redrawn from the reply.

For a second case, assume the flag is false on a first launch with a connection. onCreate now calls startFetch instead of the two inline calls, so the dialog appears, the item is disabled and api_loan runs. If the service cannot be reached, doInBackground returns null. onPostExecute re-enables the item, dismisses the dialog and shows the toast, and the flag stays false just as before. The user can now retry at once from the menu instead of leaving and reopening the screen.

Some comments have to follow the change. The class header says that later launches skip the automatic fetch and show the stored rows. That is still true, so I extend it to mention the Refresh item. The note inside the filter dialog says the fields are set "before execute". The call there is now startFetch, so I reword it to say the fields are set before the fetch starts. The comment above the automatic fetch still holds as written. Callers are unaffected. The dashboard starts the activity with a plain intent, and nothing public is renamed. The new fields and methods are package-private additions.

A test should pin down several things. With the flag set to true and a network available, choosing the Refresh item starts exactly one request built from the current todaydate, nextdate and defacc. The item reports disabled from that point until onPostExecute has run, and it reports enabled again after each kind of outcome, including a null reply and a reply that throws while it is read. With no network, choosing the item shows the toast, leaves the progress dialog hidden and keeps the stored rows on screen.

@@ -7,7 +7,8 @@
  * starting a fetch. The task reads the fields defacc, memid, CoOperativeCode, todaydate and
  * nextdate when it runs, so these must be set before execute. Once the service answers, a
  * "deposit" flag in the "loandepositshare" preferences is set, and later launches skip the
- * automatic fetch and show the stored rows.
+ * automatic fetch and show the stored rows; the Refresh item in the toolbar's overflow menu
+ * fetches again for the current account and dates.
  */
 package quatatra.com.easycoopay.Personal_Statement;
 
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,12 @@
      */
     String todaydate,nextdate;
     CircleImageView img;
+    /**
+     * Overflow item that fetches the statement again for the current account and dates; it is
+     * disabled while a fetch started through startFetch is running.
+     */
+    MenuItem refreshItem;
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,20 @@
 
             }
         });
+        // The overflow menu offers a manual refresh, because once the "deposit" flag is set
+        // onCreate no longer fetches by itself.
+        refreshItem = mToolbar.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshStatement();
+                    return true;
+                }
+                return false;
+            }
+        });
         // popname sets defacc, the AccountNumber the automatic fetch below sends, so it must run
         // before that fetch starts.
         popname();
@@ -192,12 +214,11 @@
                                 editor.putString("DefaultAcNum1",acnumm.getSelectedItem().toString());
                                 editor.apply();
                                 popname();
-                                // The fields are set before execute because doInBackground reads
-                                // them when the task runs.
+                                // The fields are set before the fetch starts because
+                                // doInBackground reads them when the task runs.
                                 todaydate = etfrom.getText().toString();
                                 nextdate = etto.getText().toString();
-                                progressDialog.show();
-                                new api_loan().execute();
+                                startFetch();
                                 dialog.dismiss();
                                 // The dates are stored once the task has started, so they are kept
                                 // whatever the fetch returns and prefill both the next dialog and
@@ -267,8 +288,7 @@
         // them.
         if (!run) {
             if (CheckNetwork.isConnected(this)) {
-                progressDialog.show();
-                new api_loan().execute();
+                startFetch();
             }
         }
         populate();
@@ -294,6 +314,28 @@
         int eday = Integer.valueOf(partthree);
         return String.valueOf(DateUtils.getNepaliDate(new quatatra.com.easycoopay.NepaliDate.Date(eyear, emonth, eday)));
     }
+    /**
+     * Starts one fetch with the current defacc, memid, CoOperativeCode, todaydate and nextdate.
+     * The Refresh item stays disabled until onPostExecute has handled the reply.
+     */
+    void startFetch() {
+        refreshItem.setEnabled(false);
+        progressDialog.show();
+        new api_loan().execute();
+    }
+
+    /**
+     * Fetches again for the account and dates already held in defacc, todaydate and nextdate.
+     * When offline, only a toast is shown and the stored rows stay on screen.
+     */
+    void refreshStatement() {
+        if (CheckNetwork.isConnected(Activity_deposit.this)) {
+            startFetch();
+        } else {
+            Toast.makeText(Activity_deposit.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void checkFilter(){
         if(dbhelper.getaccountof("DEPOSIT").size()>0){
 
@@ -405,6 +447,9 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // Every outcome, including a null reply and a failure while reading it, passes here,
+            // so the Refresh item is enabled again before the reply is handled.
+            refreshItem.setEnabled(true);
             try {
                 if (soapObject != null) {
                     // The reply's property 0 carries STATUS_CODE and MESSAGE; property 1 holds the
